A caller that knows how many entries an IndexedMap will hold has no way to say so; the only bulk allocation happens inside putAll. That allocation is also sized wrongly: it adds the modification count to the incoming map's size, so a small map that has seen many changes can allocate far more than it needs. Let callers set aside room when creating a map and later on, and see how many entries currently fit. A negative amount should be rejected. putAll should size itself by the entries actually held. Contents, iteration order and plain construction must stay as they are.

The only place here that sizes the backing arrays ahead of time is putAll. It computes a target length, compares it with hashes.length, and when the array is too short copies hashes to the target and slots to twice the target. That is exactly what somebody filling a map one put at a time would want, but it cannot be reached without already having a second Map to pass in. The class declares only its three cached view fields and no constructor, so there is no way to give a size at creation either.

The target length itself is the second problem. putAll reads modCount into i and uses map.size() + i. Going by its name, and by the way removeAll compares it before and after to decide whether anything was removed, modCount tracks change, not how many entries are present. MapKeySet compares a separate size field of the map with a set's size, which supports that reading. A count of changes is a poor stand-in for a count of entries: on a long-lived map the two drift apart, and putAll then asks for room nobody needs.

Take a map holding 3 entries with hashes of length 8 and modCount at 1000, and call putAll with a map of 2 entries. Today the target is 2 + 1000, so 8 < 1002 holds, hashes becomes 1002 long and slots 2004. With the entry count in its place the target is 3 + 2 = 5, 8 < 5 is false, and both arrays stay as they are. The same entries go in through the same loop; only the wasted memory disappears.

I want one method that owns this sizing, so I move the block out of putAll into a public reserve(int additional) and let putAll call it with map.size(). The argument counts entries on top of those already held, because that is what putAll has at hand and what a caller about to add a batch knows. A total would make each caller add the current size first, which is the very sum that goes wrong today. The alternative of leaving the block in putAll and writing a second copy for callers would leave two places that must both keep slots at twice the length of hashes.

For the count of held entries I call size(), which the Map interface defines as the number of mappings. It is the safer choice even if I have misread modCount: should that field in fact equal the number of entries, the sum comes out the same as now. I leave removeAll's use of modCount alone, since a comparison for movement is a different matter from using the value as an amount.

Creation gets a constructor taking an int, which simply hands the number to reserve. Declaring any constructor takes away the implicit no-argument one, and MaxPriorityItemHolder creates its cache with new IndexedMap(), so I declare the empty constructor explicitly next to it. It does nothing of its own, so plain construction behaves as before. For new IndexedMap(20), size() should be 0 on a fresh map, the target is 20, and provided the initial arrays are shorter than that, hashes ends up 20 long and slots 40.

I also add capacity(), which returns hashes.length. Without it a caller cannot tell whether reserving is worthwhile, and a test would have to look into the arrays. One array length is enough, because slots is kept at twice that length when the arrays grow here.

The edge cases are few. Reserving zero on a map whose arrays already fit its contents does nothing, and room that is already long enough is never cut down, because the copy happens only when hashes is shorter than the target. A negative argument would silently do nothing or mask a mistake in the caller's arithmetic, so reserve throws IllegalArgumentException with the value in the message, and the constructor inherits that. Putting an empty map still works, since zero is allowed. The ConcurrentModificationException check around the growth moves along with the block and compares modCount in the same way, so it still guards putAll too.

One thing depends on the base class and still has to be checked: whether removal or clearing there shortens the arrays. If it does, reserved room may be given back after a removal, so I word the comments as making room now and promise nothing about keeping it. Likewise, put probably grows the arrays only when they are full, which is what makes reserving pay off. putAll already relies on the same thing when it sizes the arrays before its loop.

Tests should pin that new IndexedMap(20) is empty and reports a capacity of at least 20, that reserve on a filled map leaves every key and value in place and raises capacity() to at least size() plus the argument, and that a negative argument throws from both entry points. The important one is the churn case: put and remove a key many times, call putAll with a couple of entries, and assert that capacity() stays small while the new entries can be read back. That case should fail under the current arithmetic if modCount counts changes as its name says.

@@ -1,6 +1,8 @@
 /*
  * Map built on IndexedSetBase's hashes and slots arrays. Its entry, key and value views are
  * created on first request and cached in fields, so repeated calls return the same view object.
+ * Room for a known number of entries can be set aside when the map is created or later through
+ * reserve; doing so never changes the contents.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
     public EntrySetView entries;
     public MapKeySet keys;
     public KeyCollection valueCollection;
+
+    public IndexedMap() {
+    }
+
+    /**
+     * Creates an empty map with room for the given number of entries. Throws
+     * IllegalArgumentException if the number is negative.
+     */
+    public IndexedMap(int capacity) {
+        reserve(capacity);
+    }
 
     @Override
     public final Set entrySet() {
@@ -49,6 +62,29 @@
         return i != this.modCount;
     }
 
+    /**
+     * Makes room for the given number of entries on top of those the map holds now. The contents
+     * stay as they are, and arrays that are already long enough are left alone.
+     */
+    public final void reserve(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("Negative number of entries: " + additional);
+        }
+        int i = this.modCount;
+        int minimum = size() + additional;
+        int[] iArr = this.hashes;
+        // When the arrays must grow, hashes is copied to the new length and slots to twice that
+        // length, keeping the slots array at twice the hashes length.
+        if (iArr.length < minimum) {
+            Object[] objArr = this.slots;
+            this.hashes = Arrays.copyOf(iArr, minimum);
+            this.slots = Arrays.copyOf(objArr, minimum * 2);
+        }
+        if (this.modCount != i) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Set keySet() {
         MapKeySet keys = this.keys;
@@ -61,20 +97,7 @@
 
     @Override
     public final void putAll(Map map) {
-        int i = this.modCount;
-        int size = map.size() + i;
-        int i2 = this.modCount;
-        int[] iArr = this.hashes;
-        // When the arrays must grow, hashes is copied to the new length and slots to twice that
-        // length, keeping the slots array at twice the hashes length.
-        if (iArr.length < size) {
-            Object[] objArr = this.slots;
-            this.hashes = Arrays.copyOf(iArr, size);
-            this.slots = Arrays.copyOf(objArr, size * 2);
-        }
-        if (this.modCount != i2) {
-            throw new ConcurrentModificationException();
-        }
+        reserve(map.size());
         // Entries are added one at a time through put, in the source map's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
@@ -90,4 +113,12 @@
         }
         return valueCollection;
     }
+
+    /**
+     * Returns how many entries fit in the arrays at their present length, counting those already
+     * in the map.
+     */
+    public final int capacity() {
+        return this.hashes.length;
+    }
 }
